FrustumTrapezoid states the same geometry several times. The formulas for its cached spans are written out both for construction and for updateRanges, so a correction to one can easily miss the other, and intersects would then answer differently before and after a refresh. Inside intersects, the test for a box coordinate falling in a span, the conversion of the box corners and the check of the two slanted sides are also spelled out again and again. Each rule should be stated once. Every result of intersects, and the moment at which spans are refreshed, must stay as it is.

FrustumTrapezoid keeps fifteen cached spans, each a two-element Array<Float> built by toRange. Every one of them has an initializer that reads the corner points or spans declared earlier. The doc comment on updateRanges says that the method repeats the initializer order, and its first assignment is indeed the same expression as the initializer of firsThorizontal. So the formulas exist in two sets that have to agree, and nothing in the language enforces that.

The risk is concrete. Suppose someone corrects the overallHorizontalRange expression in the declaration but forgets updateRanges. A freshly built trapezoid then uses the new bound, and the same trapezoid goes back to the old bound after its first refresh. Such a fault depends on call history rather than on the input, which makes it hard to track down.

The cleanest cure is to let construction call updateRanges. I declare the spans as private lateinit vars of type Array<Float> and add an init block whose only statement is updateRanges(). Array<Float> is a reference type, so lateinit is allowed for it. The properties stay private and mutable, as they are today, and the only set of formulas is the one in updateRanges.

I considered turning the spans into computed properties, which would remove updateRanges' work altogether. That would change behaviour, though. The doc comment says intersects tests stale spans until updateRanges is called after a corner changes, and a caller may depend on the moment of the refresh. Computed spans would also build new arrays on every read inside intersects. Snapshots plus an explicit refresh are the existing contract, so I keep them.

Another option is to move the spans into a small holder class that is rebuilt on each refresh. It would give the same guarantee with non-null vals, but every read in intersects would need a qualifier, and the class would gain a type for little benefit. Calling the existing method from init is the smaller step.

Order still matters, because the between spans read the edge spans. Today the comment above betweenHorizontalverticalFirst warns that those properties must follow the spans they read. Once the declarations carry no initializers, their textual order is irrelevant, and the constraint applies only to the assignments in updateRanges. I therefore correct that comment, and I reword the updateRanges comment, because there is no initializer order left to repeat.

Some of the spans, such as verticalFirstVertical and the betweenVerticalvertical group, take no part in the ten flags of intersects. I leave them in place. Deciding whether they are still wanted is a separate question from stating each formula once, and mixing the two would make this change harder to review.

The second repetition is in intersects. Ten flags each ask whether the box's minimum or maximum coordinate lies between the first and last element of a span. Each flag takes two long lines that name the span four times, so a wrong span name in one position would be easy to overlook. I add a private extension on Array<Float>, holdsEither, which takes the two coordinates and performs the same closed-range test on both, joined by the same or.

The name has to make clear that this is not a general overlap test. With a span of [0, 10] and a box running from -5 to 20, neither box coordinate lies in the span, so the flag is false today and holdsEither also returns false. Replacing it with a real interval overlap would be tempting, but it would change which branch decides the result. The comment above the flags already describes this limit, and it stays true.

The converted coordinates become minX, maxX, minY and maxY at the top of the method. The detectCollinear branch already declares four locals with exactly those names and values, so its own copies can go and its vertex checks read the outer ones. I build the two FloatPoints for the box corners only after the first early return. A box accepted by the overall ranges therefore still allocates no points.

Those two points are then shared by all overlapsEdge calls in a single run of intersects, whereas today each call receives fresh ones. That is safe only if overlapsEdge does not write to its c and d arguments, so this has to be checked in its body before I rely on it. The remaining repetition is the pair of side tests, kind 1 from topPoint[0] to bottomPoint[0] and kind 2 from bottomPoint[1] to topPoint[1]. It appears in two branches, and I move it into a private overlapsSides that keeps the order and the short-circuit. One caller uses it as a condition and the other returns it, so the difference between falling through and returning at once is kept.

Take the trapezoid from the existing comment, with top (10,0),(0,0) and bottom (12,5),(-2,5), and a box from (3,1) to (4,2). The overall ranges are [-2, 12] and [0, 5]. The present lines find 3 in the first range and 1 in the second, so both flags are true and the method returns true. Under the new lines, holdsEither(3, 4) and holdsEither(1, 2) give the same two values, and the method returns at the same point.

A second input goes further. With top (10,4),(0,0) and bottom (12,1),(-2,1), the overall vertical range is [0, 1], so a box from (3,2) to (4,3) misses it. The top edge's spans are [0, 10] and [0, 4], which contain 3 and 2, so both the present and the new lines return overlapsEdge with kind 0, topPoint[0], topPoint[1] and the points (3,2) and (4,3). Callers should notice nothing: constructor parameters and public signatures are unchanged, and ArrowOverlayView, which extends CameraConstants with a height and a DipUtils, is not affected.

A test should pin down both halves. For the spans, it should build a trapezoid, record intersects for several boxes, call updateRanges without moving any corner, and expect the same answers. It should then move a corner and check that the answers change only after the refresh. For intersects, it should cover a box accepted by the overall ranges, one decided by the top edge, one decided by the sides, and one larger than the trapezoid with detectCollinear both on and off. The expected values should be taken from the present behaviour, because the aim is to preserve it.

@@ -171,38 +171,44 @@
         /**
          * X span and Y span of the top edge; the bottom edge gets the same pair just below.
          */
-        private var firsThorizontal = toRange(topPoint[0].x, topPoint[1].x)
-        private var secondthorizontal = toRange(topPoint[0].y, topPoint[1].y)
-
-        private var verticalFirstVertical = toRange(topPoint[0].y, bottomPoint[0].y)
-        private var verticalSecondVertical = toRange(bottomPoint[0].x, bottomPoint[1].x)
-        private var verticalThirdVertical = toRange(bottomPoint[0].y, bottomPoint[1].y)
+        private lateinit var firsThorizontal: Array<Float>
+        private lateinit var secondthorizontal: Array<Float>
+
+        private lateinit var verticalFirstVertical: Array<Float>
+        private lateinit var verticalSecondVertical: Array<Float>
+        private lateinit var verticalThirdVertical: Array<Float>
 
         /**
          * Spans between the top edge's low bounds and the bottom edge's low bounds, then between
-         * the high bounds. They roughly bound the slanted sides and must follow the edge spans
-         * they read.
-         */
-        private var betweenHorizontalverticalFirst = toRange(firsThorizontal.first(), verticalSecondVertical.first())
-        private var betweenHorizontalverticalSecond = toRange(secondthorizontal.first(), verticalThirdVertical.first())
-        private var betweenHorizontalverticalThird = toRange(firsThorizontal.last(), verticalSecondVertical.last())
-        private var betweenHorizontalverticalFourth = toRange(secondthorizontal.last(), verticalThirdVertical.last())
-
-        private var betweenVerticalverticalFirst = toRange(firsThorizontal.last(), verticalSecondVertical.first())
-        private var betweenVerticalverticalSecond = toRange(firsThorizontal.first(), verticalSecondVertical.last())
-        private var betweenVerticalverticalThird = toRange(secondthorizontal.last(), verticalThirdVertical.first())
-        private var betweenVerticalverticalFourth = toRange(secondthorizontal.first(), verticalThirdVertical.last())
+         * the high bounds. They roughly bound the slanted sides. updateRanges must assign them
+         * after the edge spans they read.
+         */
+        private lateinit var betweenHorizontalverticalFirst: Array<Float>
+        private lateinit var betweenHorizontalverticalSecond: Array<Float>
+        private lateinit var betweenHorizontalverticalThird: Array<Float>
+        private lateinit var betweenHorizontalverticalFourth: Array<Float>
+
+        private lateinit var betweenVerticalverticalFirst: Array<Float>
+        private lateinit var betweenVerticalverticalSecond: Array<Float>
+        private lateinit var betweenVerticalverticalThird: Array<Float>
+        private lateinit var betweenVerticalverticalFourth: Array<Float>
 
         /**
          * X bound from the index-1 corners' minimum to the index-0 corners' maximum. Example: top
          * (10,0),(0,0) and bottom (12,5),(-2,5) give [-2,12] horizontally and [0,5] vertically.
          */
-        private var overallHorizontalRange = toRange (toRange(topPoint[1].x, bottomPoint[1].x).first(), toRange(topPoint[0].x, bottomPoint[0].x).last())
-        private var overallVerticalRange = toRange (toRange(topPoint[0].y, topPoint[1].y).first(), toRange(bottomPoint[0].y, bottomPoint[1].y).last())
+        private lateinit var overallHorizontalRange: Array<Float>
+        private lateinit var overallVerticalRange: Array<Float>
+
+        // Assigns every span declared above.
+        init {
+            updateRanges()
+        }
 
         /**
          * Must be called after topPoint, bottomPoint or any of their points change, otherwise
-         * intersects tests stale spans; it repeats the initializer order.
+         * intersects tests stale spans. Construction calls it too, so the span formulas are
+         * written only here.
          */
         fun updateRanges() {
             firsThorizontal = toRange(topPoint[0].x, topPoint[1].x)
@@ -266,31 +272,23 @@
             includeBoundaries: Boolean = false,
             detectCollinear: Boolean = false
         ): Boolean {
-            val min = mbr.min
-            val max = mbr.max
+            val minX = mbr.min.x.toFloat()
+            val maxX = mbr.max.x.toFloat()
+            val minY = mbr.min.y.toFloat()
+            val maxY = mbr.max.y.toFloat()
             // Each flag asks whether the box's min or max coordinate falls inside a span, not
             // whether the span falls inside the box. A box that straddles a span on both sides
             // leaves that flag false.
-            val crossesHorizontal1 = min.x.toFloat() in firsThorizontal.first()..firsThorizontal.last()
-                    || max.x.toFloat() in firsThorizontal.first()..firsThorizontal.last()
-            val crossesVertical1 = min.y.toFloat() in secondthorizontal.first()..secondthorizontal.last()
-                    || max.y.toFloat() in secondthorizontal.first()..secondthorizontal.last()
-            val crossesVertical2 = min.x.toFloat() in verticalSecondVertical.first()..verticalSecondVertical.last()
-                    || max.x.toFloat() in verticalSecondVertical.first()..verticalSecondVertical.last()
-            val crossesVertical3 = min.y.toFloat() in verticalThirdVertical.first()..verticalThirdVertical.last()
-                    || max.y.toFloat() in verticalThirdVertical.first()..verticalThirdVertical.last()
-            val crossesVertical4 = min.x.toFloat() in betweenHorizontalverticalFirst.first()..betweenHorizontalverticalFirst.last()
-                    || max.x.toFloat() in betweenHorizontalverticalFirst.first()..betweenHorizontalverticalFirst.last()
-            val crossesVertical5 = min.y.toFloat() in betweenHorizontalverticalSecond.first()..betweenHorizontalverticalSecond.last()
-                    || max.y.toFloat() in betweenHorizontalverticalSecond.first()..betweenHorizontalverticalSecond.last()
-            val crossesHorizontal2 = min.x.toFloat() in betweenHorizontalverticalThird.first()..betweenHorizontalverticalThird.last()
-                    || max.x.toFloat() in betweenHorizontalverticalThird.first()..betweenHorizontalverticalThird.last()
-            val crossesMultipleBetween = min.y.toFloat() in betweenHorizontalverticalFourth.first()..betweenHorizontalverticalFourth.last()
-                    || max.y.toFloat() in betweenHorizontalverticalFourth.first()..betweenHorizontalverticalFourth.last()
-            val crossesMultipleBetweenseven = min.x.toFloat() in overallHorizontalRange.first()..overallHorizontalRange.last()
-                    || max.x.toFloat() in overallHorizontalRange.first()..overallHorizontalRange.last()
-            val crossesMultipleBetweeneight = min.y.toFloat() in overallVerticalRange.first()..overallVerticalRange.last()
-                    || max.y.toFloat() in overallVerticalRange.first()..overallVerticalRange.last()
+            val crossesHorizontal1 = firsThorizontal.holdsEither(minX, maxX)
+            val crossesVertical1 = secondthorizontal.holdsEither(minY, maxY)
+            val crossesVertical2 = verticalSecondVertical.holdsEither(minX, maxX)
+            val crossesVertical3 = verticalThirdVertical.holdsEither(minY, maxY)
+            val crossesVertical4 = betweenHorizontalverticalFirst.holdsEither(minX, maxX)
+            val crossesVertical5 = betweenHorizontalverticalSecond.holdsEither(minY, maxY)
+            val crossesHorizontal2 = betweenHorizontalverticalThird.holdsEither(minX, maxX)
+            val crossesMultipleBetween = betweenHorizontalverticalFourth.holdsEither(minY, maxY)
+            val crossesMultipleBetweenseven = overallHorizontalRange.holdsEither(minX, maxX)
+            val crossesMultipleBetweeneight = overallVerticalRange.holdsEither(minY, maxY)
 
             // One box edge inside the whole x extent and one inside the whole y extent counts as
             // an overlap without any edge test.
@@ -298,15 +296,19 @@
                 return true
             }
 
+            // The box's min and max corners, shared by all edge tests below.
+            val boxMin = FloatPoint(minX, minY)
+            val boxMax = FloatPoint(maxX, maxY)
+
             // Box edges fall within the top edge's x and y spans, so only that edge is tested, as
             // edge kind 0.
             if (crossesHorizontal1 && crossesVertical1) {
-                return overlapsEdge(0, topPoint[0], topPoint[1], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
+                return overlapsEdge(0, topPoint[0], topPoint[1], boxMin, boxMax, includeBoundaries)
             }
 
             // Same test against the bottom edge.
             if (crossesVertical2 && crossesVertical3) {
-                return overlapsEdge(0, bottomPoint[0], bottomPoint[1], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
+                return overlapsEdge(0, bottomPoint[0], bottomPoint[1], boxMin, boxMax, includeBoundaries)
             }
 
             // The box edges fall between the two edges, near a side, so the left side (top[0] to
@@ -315,9 +317,7 @@
                 || crossesVertical5 && crossesHorizontal2 && !crossesVertical4 && !crossesMultipleBetween
                 || !crossesVertical5 && !crossesHorizontal2 && crossesVertical4 && crossesMultipleBetween
             ) {
-                if (overlapsEdge(1, topPoint[0], bottomPoint[0], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
-                    || overlapsEdge(2, bottomPoint[1], topPoint[1], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
-                ) {
+                if (overlapsSides(boxMin, boxMax, includeBoundaries)) {
                     return true
                 }
             } else if (detectCollinear) {
@@ -332,10 +332,6 @@
                 // x.
                 val coversHeight = boundingHeight.toFloat() > Math.max(abs(vtBottom[1].y - vt[1].y), abs(vtBottom[0].y - vt[0].y))
 
-                val minX = mbr.min.x.toFloat()
-                val maxX = mbr.max.x.toFloat()
-                val minY = mbr.min.y.toFloat()
-                val maxY = mbr.max.y.toFloat()
                 // Any corner's x and any corner's y inside the box; they need not belong to the
                 // same corner.
                 val anyVertexInX = topPoint[0].x in minX..maxX || topPoint[1].x in minX..maxX
@@ -346,8 +342,7 @@
                 // Both conditions are needed before the side tests run; otherwise the method falls
                 // through to false.
                 if ((coversWidth || coversHeight) && anyVertexInX && anyVertexInY) {
-                    return overlapsEdge(1, topPoint[0], bottomPoint[0], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
-                            || overlapsEdge(2, bottomPoint[1], topPoint[1], FloatPoint(min.x.toFloat(), min.y.toFloat()), FloatPoint(max.x.toFloat(), max.y.toFloat()), includeBoundaries)
+                    return overlapsSides(boxMin, boxMax, includeBoundaries)
                 }
             }
             return false
@@ -407,6 +402,23 @@
         }
 
         /**
+         * Tests the left side (top[0] to bottom[0], kind 1) and, only if that gives false, the
+         * right side (bottom[1] to top[1], kind 2).
+         */
+        private fun overlapsSides(boxMin: FloatPoint, boxMax: FloatPoint, boundaryOnly: Boolean): Boolean {
+            return overlapsEdge(1, topPoint[0], bottomPoint[0], boxMin, boxMax, boundaryOnly)
+                    || overlapsEdge(2, bottomPoint[1], topPoint[1], boxMin, boxMax, boundaryOnly)
+        }
+
+        /**
+         * True if at least one of the two values lies in this [low, high] span, bounds included.
+         * Values on opposite sides of the span give false.
+         */
+        private fun Array<Float>.holdsEither(f: Float, f1: Float): Boolean {
+            return f in this.first()..this.last() || f1 in this.first()..this.last()
+        }
+
+        /**
          * Returns a new two-element array sorted by x; on a tie the original order is kept.
          */
         private fun Array<FloatPoint>.orderByX(): Array<FloatPoint> {
